Moving one edge of an interval subscription past the other turns a short window into one of maximum length. With a maximum of 240 minutes, giving a 22:00–23:00 window a begin of 23:30 produces 23:30–03:30. Moving the end in front of the begin fails in the same way. The user then subscribes to hours nobody asked for.

When the other edge's time of day ends up more than half a day away and beyond the maximum, the window should keep its previous length and follow the moved edge. Ordinary shortening, extending and clamping must stay as they are.

The window is stored as a begin date plus a length in minutes. Both setIntervalBegin and setIntervalEnd try to keep the time of day of the edge that is not being moved. They place that edge on the calendar date of the moved edge, shift it by 24 hours if it lands on the wrong side, and then measure the distance between the two. The distance becomes the new length, limited by maxServiceAboInterval and minServiceAboInterval.

That works while the moved edge stays on its own side of the other one. Once it passes the other edge, the 24-hour shift makes the distance almost a full day. A distance of that size exceeds any maximum of a few hours, so the first branch stores maxServiceAboInterval. The result honours neither the old time of day nor the old length.

Take a 22:00–23:00 window, a new begin of 23:30, a minimum of 60 and a maximum of 240. The old end, placed on the begin's date, is 23:00, which is before 23:30, so it moves to 23:00 the next day. The distance is 1410 minutes and the present code stores 240, which gives 23:30–03:30. The user had a one-hour window and nudged it by ninety minutes, yet gets four hours. With the previous length kept, the stored value is 60 and the window is 23:30–00:30.

The mirrored case is 08:00–09:30 with a new end of 07:00 and the same limits. The old begin steps back to 08:00 on the previous day, the distance is 1380, and 240 is stored. Because the begin is recomputed as the end minus the stored minutes, the window becomes 03:00–07:00. Keeping the 90 minutes gives 05:30–07:00 instead, which is the old window moved earlier as a whole.

The consequence goes beyond display. SubscriptionRequestFactory derives the period it sends from the distance between getIntervalEnd and getIntervalBegin, so an inflated length probably reaches the server as an inflated subscription. That makes it worth fixing where the length is computed and not in whichever screen calls the setters.

The question is how to recognise that an edge has passed the other. The 24-hour shift alone is not a reliable sign. A 23:00–01:00 window whose begin moves to 20:00 also needs that shift, but there the user is extending the window: the distance is 300, and clamping it to 240 is right. The reverse also happens. If a 22:00–23:30 window gets a begin of 00:30 on the following date, the old end lands at 23:30 on that same date, no shift takes place, and the distance is still 1380.

The distance itself is the better criterion. Times of day repeat every 24 hours, so when the kept edge is more than 720 minutes away in the window's direction, its nearest occurrence lies on the opposite side of the moved edge. In the first example, the begin is 30 minutes after one 23:00 and 1410 minutes before the next. This rule needs no knowledge of whether a shift happened or which calendar date the caller passed in. I combine it with the maximum: a distance that fits the permitted range is always used as it is, so a service that allows very long windows still gets them.

There is one side effect that I accept and state openly. A 20:00–21:00 window whose begin is set to 06:00 on the same date has a distance of 900. Today it becomes 06:00–10:00, and with the half-day rule it becomes 06:00–07:00. The old end cannot be preserved in either case, since 21:00 is far beyond the maximum, so keeping the one-hour length is the more faithful result. The task covers this because it speaks of the distance and not only of edges crossing.

I considered rejecting such a move, or swapping the two edges. Rejecting would need a way to tell the caller, and both setters return nothing today. Swapping would put the edge the user just chose in the other role. Keeping the length respects the chosen edge exactly in both setters, and it needs no change to their signatures.

The two setters currently carry the same three-way branch, differing only in the operands. Since the rule must be identical in both directions, I put it, together with the clamping, into one private function that takes the distance, the previous length and the two limits. The previous length also goes through the limits, because the caller passes them on every call and they may be narrower than when the length was stored. The order of the checks stays the same, maximum before minimum. In setIntervalBegin I read the previous length before setDate is called, so the value cannot depend on what that call does to the parameters. In setIntervalEnd the length is still untouched when it is read, so no separate variable is needed there.

The comments need care too. The description of setIntervalBegin uses exactly the 22:00–23:00 case as an example of clamping, which would become false. A window of 22:00–02:00 with a begin of 23:30 illustrates the ordinary overnight shift better: its distance is 150 minutes. The file header also says that the other edge's time of day is kept and needs the exception added.

Tests should pin down both crossing examples with their resulting begin and end, plus the 00:30 case on the following date. They should also hold the neighbouring behaviour: 23:00–01:00 with a begin of 20:00 still gives 240, a distance of exactly 720 is still clamped, and a begin equal to the old end still gives the minimum, because a distance of 0 is below it. One more case with a maximum of 1440 should show that a distance of 1410 is stored unchanged. Finally, a previous length above a newly lowered maximum should come out as that maximum.

@@ -1,8 +1,10 @@
 /*
  * Models a time-window subscription between the start and destination held in RequestParams.
  * reqParams.date is the window's begin and reqParams.minutes is its length. Each setter moves one
- * edge while keeping the other edge's time of day. It then clamps the length between the given
- * minimum and maximum before storing it. Every member that reads date uses !!, so it throws when
+ * edge while keeping the other edge's time of day. If that time of day is out of reach, because the
+ * moved edge has passed the other one, the window keeps its previous length instead and follows the
+ * moved edge. Each setter then clamps the length between the given minimum and maximum before
+ * storing it. Every member that reads date uses !!, so it throws when
  * no date is set.
  */
 package de.talnolor.data
@@ -12,6 +14,12 @@
 import talnolor.PushAbo
 import talnolor.RequestParams
 import java.util.Calendar
+
+/**
+ * Times of day repeat every 24 hours. An edge that is further away than this in one direction is
+ * nearer in the other direction.
+ */
+private const val HALF_DAY_MINUTES = 12 * 60
 
 data class IntervalPushAbo(
     override var reqParams: RequestParams,
@@ -45,11 +53,15 @@
 
     /**
      * The old end's time of day is moved onto begin's calendar date and pushed a day later if it
-     * would fall before begin. For example, a window 22:00–23:00 with a new begin of 23:30 gives
-     * an end of 23:00 the next day, which is 1410 minutes and is then clamped. Only the length is
-     * stored, so clamping moves the end.
+     * would fall before begin. For example, a window 22:00–02:00 with a new begin of 23:30 gives
+     * an end of 02:00 the next day, which is 150 minutes. Only the length is stored, so clamping
+     * moves the end.
+     *
+     * If begin has passed the old end, the previous length is kept. For example, a window
+     * 22:00–23:00 with a new begin of 23:30 and max 240 becomes 23:30–00:30.
      */
     fun setIntervalBegin(begin: TalnolorDateTime, maxServiceAboInterval: Int, minServiceAboInterval: Int) {
+        val previousLength = reqParams.minutes
         val endTime = TalnolorDateTime(reqParams.date!!)
         endTime.addMinutes(reqParams.minutes)
         reqParams.setDate(begin, false)
@@ -60,15 +72,12 @@
         if (endTime.isBefore(begin)) {
             endTime.addHours(24)
         }
-        // This clamps the length into the min..max range; for example, with max 240 a computed 300
-        // stores 240.
-        if (endTime.minutesBetween(begin) > maxServiceAboInterval) {
-            reqParams.minutes = maxServiceAboInterval
-        } else if (endTime.minutesBetween(begin) < minServiceAboInterval) {
-            reqParams.minutes = minServiceAboInterval
-        } else {
-            reqParams.minutes = endTime.minutesBetween(begin).toInt()
-        }
+        reqParams.minutes = lengthAfterMove(
+            endTime.minutesBetween(begin).toInt(),
+            previousLength,
+            maxServiceAboInterval,
+            minServiceAboInterval,
+        )
     }
 
     /**
@@ -76,6 +85,9 @@
      * date and stepped back a day if it lies after end. After clamping, begin is recomputed as end
      * minus the stored minutes. For example, begin 07:00, end 07:30 and min 60 give 60 minutes and
      * a new begin of 06:30.
+     *
+     * If end has passed the old begin, the previous length is kept. For example, a window
+     * 08:00–09:30 with a new end of 07:00 and max 240 becomes 05:30–07:00.
      */
     fun setIntervalEnd(end: TalnolorDateTime, maxServiceAboInterval: Int, minServiceAboInterval: Int) {
         val startTime = TalnolorDateTime(reqParams.date!!)
@@ -85,16 +97,38 @@
         if (end.isBefore(startTime)) {
             startTime.addHours(-24)
         }
-        if (end.minutesBetween(startTime) > maxServiceAboInterval) {
-            reqParams.minutes = maxServiceAboInterval
-        } else if (end.minutesBetween(startTime) < minServiceAboInterval) {
-            reqParams.minutes = minServiceAboInterval
-        } else {
-            reqParams.minutes = end.minutesBetween(startTime).toInt()
-        }
+        reqParams.minutes = lengthAfterMove(
+            end.minutesBetween(startTime).toInt(),
+            reqParams.minutes,
+            maxServiceAboInterval,
+            minServiceAboInterval,
+        )
         val beginTime = TalnolorDateTime(end)
         beginTime.addMinutes(-(reqParams.minutes))
         reqParams.setDate(beginTime, false)
+    }
+
+    /**
+     * Returns the length to store after one edge was moved. distance is the number of minutes from
+     * begin to end if the other edge keeps its time of day.
+     *
+     * A distance above both the maximum and half a day means that the moved edge has passed the
+     * other one, so previousLength is used instead. The result is clamped into the min..max range;
+     * for example, with max 240 a distance of 300 gives 240.
+     */
+    private fun lengthAfterMove(
+        distance: Int,
+        previousLength: Int,
+        maxServiceAboInterval: Int,
+        minServiceAboInterval: Int,
+    ): Int {
+        val otherEdgeInReach = distance <= maxServiceAboInterval || distance <= HALF_DAY_MINUTES
+        val length = if (otherEdgeInReach) distance else previousLength
+        return when {
+            length > maxServiceAboInterval -> maxServiceAboInterval
+            length < minServiceAboInterval -> minServiceAboInterval
+            else -> length
+        }
     }
 
     /**
